The pager gets its page count from the live JSON array. If the caller adds to or removes from that array after refreshState, the count changes without the pager being told, and ViewPager fails. The page count should stay fixed until refreshState is called again.

refreshState stores the array in the outer field and installs a new ViewPagerAdapter. The adapter's getCount returns jsonArray.length() on every call, reading through the outer instance. JSONArray is mutable, and refreshState keeps the caller's own array rather than a copy. If the caller later does put(...) or remove(...) on it, getCount starts returning a different number while the adapter itself never changes. ViewPager records the count it last populated with. When that differs from what the adapter returns and notifyDataSetChanged has not been called, ViewPager throws IllegalStateException on its next populate pass. Take refreshState(0, new JSONArray("[1,2,3,4]")) followed by a put(5) on the same array. The pager has populated with a count of four, getCount now says 5, and the next layout throws. With the fix, getCount still returns 4, and the new element appears only after the next refreshState.

The code offers a few alternatives. Copying the array inside refreshState would mean rebuilding a JSONArray just to read its length. Calling notifyDataSetChanged from somewhere would need a hook into the caller's mutations, and none exists. Since only the length is ever used, the simplest correct fix is to record it once. The adapter's constructor reads jsonArray.length() into a final field, and getCount returns that field. Every adapter comes from refreshState after the field is set, so the constructor sees the new array. The public no-arg constructor keeps no parameters, so the adapter's signature does not change.

There are two edge cases. An empty array gives a count of 0, the same as before. Building an adapter directly while jsonArray is still null now throws in the constructor rather than later in getCount, so the comment about that has to move with the read. The comment in refreshState, that a fresh adapter recounts pages from the new array, becomes more exact and stays true. The class header still holds, since the adapter reads the array through the outer instance, only once.

A test should call refreshState with a four-element array, then put a fifth element into that array, and check that the adapter's getCount is still 4. After a second refreshState with the same array, the new adapter's getCount should be 5.

@@ -36,18 +36,25 @@
         viewPosition = position;
         this.jsonArray = jsonArray;
         // A fresh adapter on each call makes the pager recount pages from the new array.
+        // The count is fixed for the adapter's lifetime, so later changes to the array
+        // show up only after the next call.
         viewPager.setAdapter(new ViewPagerAdapter());
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
 
+        // Taken once so the count cannot change behind the pager's back if the
+        // caller keeps modifying its JSONArray.
+        private final int pageCount;
+
         public ViewPagerAdapter() {
+            // jsonArray must already be set by refreshState, or this throws.
+            pageCount = jsonArray.length();
         }
 
         @Override
         public int getCount() {
-            // jsonArray must already be set by refreshState, or this throws.
-            return jsonArray.length();
+            return pageCount;
         }
 
         @Override
